Granting a timed item again while its earlier period is still running throws away the time that was left, because the new deadline always starts from now. Callers need a way to stack a new period on top of any unexpired time. They also need to be able to ask how much time an item has left.

Today `setItemDeadline` stores `currentTimeMillis() + period` as the item's deadline, and nothing else. If an item still has 30 minutes to run and the player gets another two hours, the stored value becomes now + 7,200,000 and the 30 minutes are lost. There is also no way to ask how much time an item has left. Callers only get the raw epoch value from `getItemDeadline` and have to do the subtraction and the "0 means none" check themselves. For example, `RopeUtil` compares `deadLine > 0 && deadLine <= currentTimeMillis()` by hand.

I want to leave `setItemDeadline` unchanged, because the code that uses it relies on it overwriting. Instead I add a separate operation that extends the deadline. The extend operation is built on a remaining-time query. The query returns 0 when the stored deadline is 0 (no deadline) or already in the past, and otherwise returns the deadline minus now. The extend operation then stores now + remaining + period. This handles the active, expired and never-set cases with one formula. It also keeps the same rule as the existing caller: a deadline at or before now counts as over. I considered using the stored deadline directly as the base when it is in the future. Going through the remaining-time query avoids repeating the 0 and expiry checks, and it makes the query useful on its own to dialogs that want to show a countdown.

Here are some example values. With a deadline at now + 1,800,000 and a period of 7,200,000, `setItemDeadline` still stores now + 7,200,000, but the new extend stores now + 9,000,000, and the remaining time first reads 1,800,000. With a deadline at now − 1,000, the remaining time reads 0 and extend stores now + 7,200,000, the same as a plain set. With a stored 0 after `resetItemDeadLine`, the remaining time is 0 and extend behaves like set.

The stored format does not change: it is still one absolute epoch-millisecond long under the same `item_deadline_` key, so saved data stays valid. A test should fix these three cases for both methods. It should also fix the boundary where the deadline equals now exactly, which must give a remaining time of 0.

@@ -102,6 +102,13 @@
         PrefUtil.saveValue(c, deadline_key + item, currentTimeMillis() + period);
     }
 
+    public static void extendItemDeadline(Context c, String item, long period) {
+        // Unlike setItemDeadline, unexpired time is kept: with 30 minutes left, a two-hour period
+        // leaves two and a half hours. An expired or unset deadline counts from now.
+        long base = currentTimeMillis() + getItemRemainingMillis(c, item);
+        PrefUtil.saveValue(c, deadline_key + item, base + period);
+    }
+
     public static long getItemDeadline(Context c, String item) {
         return PrefUtil.getValue(c, deadline_key + item, 0L);
     }
@@ -109,4 +116,13 @@
     public static void resetItemDeadLine(Context c, String item) {
         PrefUtil.saveValue(c, deadline_key + item, 0L);
     }
+
+    public static long getItemRemainingMillis(Context c, String item) {
+        // 0 when there is no deadline or it has already passed (deadline <= now).
+        long deadline = getItemDeadline(c, item);
+        if (deadline <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - currentTimeMillis());
+    }
 }
